Search results in the collection list show each matching item as a clipped snippet, and the snippet reads badly. It is always wrapped in "... " and " ..." even when nothing was cut, so a short label that fits whole still looks truncated on both sides. The cuts land at a fixed character count, so the snippet often opens and closes mid-word. A query longer than the space left after its start can itself be chopped off. Snippets should mark only the sides where text was really dropped, break at word boundaries where practical, and always show the whole match.

In search mode, the row label goes through highlightSearchStringInResult. That method finds the first occurrence of the query with indexOf, starts the window 100 characters before it (clamped to 0), takes at most 200 characters from there and always concatenates "... " in front and " ..." behind before handing the text to TextUtil.highlightSearchQuery. The javadoc even admits that a shorter label is kept whole, yet the code still decorates it with both ellipses, because the wrapping is unconditional.

Three separate problems follow from that one expression. The ellipses lie whenever the start index is 0 or the label ends inside the window. The two cut points are pure arithmetic, so they fall wherever the character count says, usually in the middle of a word, which is especially ugly in the Urdu text this adapter is set up for. And since the window is fixed at 200 characters starting up to 100 before the match, a match that begins at or after index 100 and is longer than 100 characters gets cut at the end of the window, so the very thing the user searched for is partly missing from the snippet.

Take a 50-character label with the match at 10. Today start is max(0, -90) = 0, the whole label survives the 200-character cut, and the row reads "... " plus the full label plus " ...". Nothing was dropped, but both sides claim it was. With the new logic the start stays 0, the end is the label length, and no ellipsis is added on either side.

Or a 150-character label with the match at 120. Today the start is 20, the window is characters 20 to 149, and both ellipses appear although the tail was never cut. With the new logic only the leading "... " is added, and if character 19 is not whitespace the start moves forward to just past the next space within 20 characters, never beyond index 120.

I want to keep the overall shape: at most 100 characters before the match and at most 200 in total, with the existing "... " and " ..." strings, so rows look familiar. The one deliberate exception is a match that would not fit; then the end extends to the end of the match, clamped to the label length. For a 600-character label with a 150-character match at 300, today's window is 200 to 399 and loses the last 50 characters of the match; the new end is 450.

I am pulling the window arithmetic out of the method that sets the text into a separate builder that returns the finished snippet string, so highlightSearchStringInResult is left with two lines that get the snippet and feed it to TextUtil.highlightSearchQuery with the same "partial match" argument as today. The magic numbers become named constants next to the other fields, along with the two ellipsis strings and the snap distance, so each limit is set in one place in the code.

For word boundaries I considered searching outward to the nearest whitespace without limit, but that could eat an arbitrary share of the window or run into the match. So each edge moves by at most 20 characters, and only inward. The start advances to just past the first whitespace in that range and never past the match index. The end retreats to the last whitespace in range and never below the end of the match, nor to or below the new start. If no whitespace is found within the limit, the edge stays where the arithmetic put it. Snapping therefore only ever shrinks the window, so the 200-character cap still holds except for the long-match case above.

Edges that were not cut are left alone. A start of 0 or an end equal to the label length returns immediately, as does a start whose preceding character is already whitespace or an end that sits right before whitespace. That also covers the query-absent case: indexOf gives -1, the start is 0 and untouched, the end is min(length, 200) and may snap back to a space, and the trailing ellipsis appears only when the label is longer than what is shown. The leading ellipsis disappears there, which is the honest result.

The ellipses are decided after snapping, from the final start and end: the prefix when start is greater than 0, the suffix when end is less than the label length. Because snapping only moves edges inward, a side that was cut stays cut and keeps its ellipsis, and a side that was not cut never gains one.

An empty label still works: start and end are both 0, neither helper moves anything, and the snippet is empty with no decoration. A match at the very start gives start 0 and no prefix. Since search mode is only entered when the query is non-empty, the match length is at least one, so the end of the match is always beyond its start. Nothing else in the adapter changes: the normal mode still uses setTextWithFormattedNumbers and a visible image, search mode still hides the image, the id tags are untouched, and both constructors and filterList keep their signatures, so the search activity and the collection view activity build and refresh the adapter exactly as before.

The javadoc on the highlighting method described the old always-wrapped behaviour and the fixed 150-to-349 window, so it needs rewriting to state the new rules, and the class header comment should mention that ellipses appear only where text was dropped and that cuts favour word boundaries. The new helpers get short comments of their own saying how far they move an edge and what they never cross.

A test should pin down the snippet string rather than the TextView: a short label gets no ellipses; a long label with a central match gets both; a match near the end gets only the prefix; an absent query gets only the suffix on a long label and nothing on a short one; a long query is shown whole even past 200 characters; and with spaces near the cut points the snippet starts just after a space and ends just before one, while a label with no spaces near the cut points keeps the exact arithmetic bounds.

@@ -2,7 +2,8 @@
  * Binds collection items to rows that show a name and an image, in one of two modes fixed at
  * construction by the search query. Without a query, each row shows the item's full display label
  * with formatted numbers and a visible image. With a query, the label is cut to a window around
- * the first match and highlighted, and the image is hidden. Both views carry the item id as a tag
+ * the first match, preferring word boundaries and marking with ellipses only the sides where text
+ * was dropped, then highlighted, and the image is hidden. Both views carry the item id as a tag
  * so click handlers can look the item up. filterList swaps the backing list and redraws all rows.
  */
 package com.alvifen.quranemajeedapp.org.islamone.activities.collections;
@@ -41,6 +42,16 @@
      * Null when the two-argument constructor is used.
      */
     private final String searchQuery;
+
+    /**
+     * Bounds of the search result snippet: how much text may precede the first match, how long
+     * the snippet may be, and how far a cut edge may move to land on a word boundary.
+     */
+    private static final int SNIPPET_CHARS_BEFORE_MATCH = 100;
+    private static final int SNIPPET_MAX_LENGTH = 200;
+    private static final int SNIPPET_WORD_SNAP = 20;
+    private static final String SNIPPET_ELLIPSIS_PREFIX = "... ";
+    private static final String SNIPPET_ELLIPSIS_SUFFIX = " ...";
 
     public CollectionItemRecyclerAdapter(Context context, List<CollectionItem> collectionItemList) {
         this(context,collectionItemList,null);
@@ -88,23 +99,75 @@
     }
 
     /**
-     * Keeps up to 100 characters before the first match and at most 200 in total, wrapped in
-     * ellipses. For a 500-character label with the match at 250, the window starts at 150 and
-     * covers characters 150 to 349. If the query is absent, indexOf gives -1, the start clamps to
-     * 0 and the first 200 characters are shown. A shorter label is kept whole from the start
-     * index.
+     * Shows a snippet of the label around the first match and highlights the query in it. Up to
+     * 100 characters are kept before the match and at most 200 in total, unless the match itself
+     * needs more, in which case the snippet runs to the end of the match. Each cut edge moves
+     * inward by up to 20 characters to the nearest word boundary, never into the match, and an
+     * ellipsis marks only the sides where text was dropped. For a 500-character label with the
+     * match at 250, the window starts near 150 and ends near 350 with ellipses on both sides. A
+     * label that fits whole is shown without ellipses. If the query is absent, the snippet starts
+     * at the beginning of the label.
      */
     private void highlightSearchStringInResult(TextView textView, String label) {
-        int indexOfSearchQuery = label.indexOf(this.searchQuery);
-        int startIndex = Math.max(0,indexOfSearchQuery - 100);
-        label = label.substring(startIndex);
-        label = "... "+ label.substring(0, Math.min(label.length(), 200)) + " ...";
-        TextUtil.setHtmlText(textView, TextUtil.highlightSearchQuery(this.context,label,this.searchQuery,"partial match"));
+        String snippet = buildSearchSnippet(label);
+        TextUtil.setHtmlText(textView, TextUtil.highlightSearchQuery(this.context,snippet,this.searchQuery,"partial match"));
+    }
+
+    private String buildSearchSnippet(String label) {
+        int matchIndex = label.indexOf(this.searchQuery);
+        int start = Math.max(0, matchIndex - SNIPPET_CHARS_BEFORE_MATCH);
+        int matchEnd = matchIndex < 0 ? start : matchIndex + this.searchQuery.length();
+        int end = Math.min(label.length(), Math.max(start + SNIPPET_MAX_LENGTH, matchEnd));
+        start = snapStartToWord(label, start, matchIndex);
+        end = snapEndToWord(label, end, Math.max(matchEnd, start + 1));
+        StringBuilder snippet = new StringBuilder();
+        if (start > 0) {
+            snippet.append(SNIPPET_ELLIPSIS_PREFIX);
+        }
+        snippet.append(label, start, end);
+        if (end < label.length()) {
+            snippet.append(SNIPPET_ELLIPSIS_SUFFIX);
+        }
+        return snippet.toString();
     }
 
     @Override
     public int getItemCount() {
         return collectionItemList.size();
+    }
+
+    /**
+     * Moves a cut start forward to just after the next whitespace, by at most SNIPPET_WORD_SNAP
+     * characters and never past limit, so the snippet does not open in the middle of a word.
+     */
+    private static int snapStartToWord(String label, int start, int limit) {
+        if (start == 0 || Character.isWhitespace(label.charAt(start - 1))) {
+            return start;
+        }
+        int last = Math.min(limit, start + SNIPPET_WORD_SNAP);
+        for (int i = start; i < last; i++) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Moves a cut end back to the last whitespace before it, by at most SNIPPET_WORD_SNAP
+     * characters and never below floor, so the snippet does not close in the middle of a word.
+     */
+    private static int snapEndToWord(String label, int end, int floor) {
+        if (end >= label.length() || Character.isWhitespace(label.charAt(end))) {
+            return end;
+        }
+        int first = Math.max(floor, end - SNIPPET_WORD_SNAP);
+        for (int i = end - 1; i >= first; i--) {
+            if (Character.isWhitespace(label.charAt(i))) {
+                return i;
+            }
+        }
+        return end;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
